When a subscription row in the member list looks wrong, nothing in the logs says why. A broken or empty icon URL and a failed download all end on the same `mm` drawable that also shows while loading. A `setData(null)` call is dropped without a trace. A bad position passed to `getItem` only shows up as a bare list exception. A layout that lacks one of the expected views fails later with a NullPointerException that does not name the view.

I want the adapter to report these cases through the platform log, so that a field report can be traced to its cause. Displayed content and behaviour must not change.

The adapter binds a list of `MemberListObject` entries into rows. Each row gets a name, a price text, a remark, a monthly subscriber count and an icon. The icon goes through Universal Image Loader with one `DisplayImageOptions` built in the constructor. That options object uses `R.drawable.mm` for three states: while loading, for an empty URI and on failure. From the screen alone, nobody can tell a slow download from a missing URL or a failed one. The call `displayImage(memberListObject.getSvcImgUrl(), holder.icon, options)` passes no listener, so the library's failure reason is thrown away.

There are other quiet spots. `setData` only acts when its argument is non-null. A null list is skipped with no trace, so a caller that loses its data on a failed fetch leaves the old rows on screen and nobody learns of it. `getItem` calls `newsList.get(position)` directly, so a bad position or a null list gives an exception that says nothing about the adapter. The `findViewById` results in `getView` are never checked. If `activity_member_item` loses or renames one of `itme_layout`, `type_text`, `type_text2`, `type_text3`, `type_text4` or `type_icon`, the failure comes later in a `setText` or `setVisibility` call. At that point the stack trace points at a line, not at the missing id.

I use `android.util.Log` with one `TAG` of "MenberAdapter". That is the platform's own facility and needs no new dependency. The tag is short enough for `Log.isLoggable` on older releases. For the icon I use the library's own `SimpleImageLoadingListener`, passed through the four-argument `displayImage` overload. `onLoadingFailed` receives a `FailReason` with a `getType()` and a `getCause()`, and those are exactly what I want in the log. One option the code suggests is to give the fail state its own drawable, so failures show on screen. That changes what users see, and it still does not say why a load failed, so I keep the drawables as they are. The listener keeps no per-row state, so a single field instance can serve every row. There is no need to allocate one per `getView` call.

In `onLoadingFailed` I log at warning level with the fail type and the URI. I pass the cause as the throwable, so the stack trace appears when there is one; `Log.w` accepts a null throwable. I still guard against a null `failReason`, to keep the handler from throwing inside the loader's callback. Cancellations happen routinely when a recycled row's `ImageView` is handed a new URI during scrolling. They are normal, so they get only a debug line, not a warning.

Empty URLs need a separate check in `getView`. The loader treats an empty URI as the `showImageForEmptyUri` case and never reaches the listener's failure path. I read `getSvcImgUrl()` once into a local. If it is null or trims to nothing, I warn with the row position and the service name. I then pass the same local to `displayImage`, so the value the loader gets is unchanged. A whitespace-only URL is not empty to the loader, so it will try the load and fail. In that case both the warning and the later failure line appear, which is accurate.

For the layout check, right after the holder is filled and tagged, I test all six view references. If any is null, I log one error that lists each id with a true/false flag. This runs only when a new row is inflated, not on every bind, so it costs nothing on the recycled path. It does not throw or change what follows: a missing view will still fail where it fails today, but the log now names it first.

A full dump of every bound row is useful when a price or count looks wrong. It would also flood the log while scrolling, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be enabled with a log property. The line shows position, name, price text, the value of `getCountCnt()` and the icon URL. I build it by string concatenation, the same way the follow text already uses `getCountCnt()`. That works whatever type the getter returns, and a null shows up as "null". If that value is null, the same thing probably appears in the visible text as well, so this line helps explain it.

In `getItem` I log an error when the list is null or the position is outside `0 .. size - 1`, including the position and the size. I do not change the return. The method still calls `newsList.get(position)` and throws exactly what it throws today, because callers may rely on that failure. Inside `getView` the call sits behind the `newsList.size() > 0` check, and the list view only asks for positions below `getCount()`. So this mainly catches outside callers or a list changed without `setData`.

`setData` gets a debug line with the old and new sizes when it replaces the list. A null argument gets a warning saying how many entries are kept. The contract stays the same: null is still ignored and the display is left alone. The javadoc says exactly that, so I add that the call is now logged, to keep the comment true. The constructor also logs the starting list size, or that it got a null list. That makes a later `setData` line easy to read.

Two examples. Say the list holds three entries and a caller runs `setData(null)`. Today nothing happens and nothing is printed. Afterwards the screen is still unchanged, but a warning reads "setData called with null list; keeping 3 entries". Now say the entry at position 2 has an icon URL of "". Today the row shows the `mm` drawable with no clue why. Afterwards the same drawable shows and a warning names row 2 and its service name as having no usable icon URL. If another row's URL points at an unreachable host, the row still ends on `mm`. The listener now logs the failure type, for instance IO_ERROR, with that URI and the cause.

The comment above `displayImage` says loading is asynchronous and the placeholder shows until the image arrives. That is still true. I extend it to say that failures and cancellations are reported by the listener, so the comment does not hide the new behaviour. The `ViewHolder`, `getCount` and `getItemId` do not change. No public signature changes, and the rendered text and images are the same as before.

A test should check four things. With a stubbed `ImageLoader` or a fake failing URI, `onLoadingFailed` logs at warning level with the URI and failure type. An empty or whitespace URL produces the warning but still passes the same value to the loader. `setData(null)` leaves `getCount()` unchanged and logs a warning. `getItem` with an out-of-range position still throws `IndexOutOfBoundsException` after logging. Robolectric's shadow log can capture the log output for these checks.

@@ -7,6 +7,7 @@
 package com.velnorel.win9008.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.velnorel.win9008.entity.MemberListObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,10 +32,32 @@
 	private LayoutInflater mInflater = null;
 	private DisplayImageOptions options;
 
+	private static final String TAG = "MenberAdapter";
+
+	// Reports icon loads that end on the fail drawable, which otherwise looks the same as a row
+	// that is still loading; one instance serves every row because it keeps no per-row state.
+	private final SimpleImageLoadingListener iconLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (failReason != null) {
+				Log.w(TAG, "Icon load failed (" + failReason.getType() + ") for " + imageUri,
+						failReason.getCause());
+			} else {
+				Log.w(TAG, "Icon load failed for " + imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "Icon load cancelled for " + imageUri);
+		}
+	};
+
 	public MenberAdapter(Context context, List<MemberListObject> newsList) {
 		mContext = context;
 		this.newsList = newsList;
 		mInflater = LayoutInflater.from(context);
+		Log.d(TAG, "Created with " + (newsList == null ? "null list" : newsList.size() + " entries"));
 
 		// One options object serves every row: the same drawable stands in while loading, for an
 		// empty URL and on failure, and loaded images are cached in memory and on disk with EXIF
@@ -60,6 +85,10 @@
 
 	@Override
 	public MemberListObject getItem(int position) {
+		if (newsList == null || position < 0 || position >= newsList.size()) {
+			Log.e(TAG, "getItem(" + position + ") outside list of size "
+					+ (newsList == null ? "null" : String.valueOf(newsList.size())));
+		}
 		return newsList.get(position);
 	}
 
@@ -84,6 +113,15 @@
 			holder.monkeyText = (TextView) convertView.findViewById(R.id.type_text4);
 			holder.icon = (ImageView) convertView.findViewById(R.id.type_icon);
 			convertView.setTag(holder);
+			if (holder.itmeLayout == null || holder.typeText == null || holder.decText == null
+					|| holder.followText == null || holder.monkeyText == null || holder.icon == null) {
+				Log.e(TAG, "activity_member_item is missing an expected view: itme_layout="
+						+ (holder.itmeLayout != null) + ", type_text=" + (holder.typeText != null)
+						+ ", type_text2=" + (holder.decText != null)
+						+ ", type_text3=" + (holder.followText != null)
+						+ ", type_text4=" + (holder.monkeyText != null)
+						+ ", type_icon=" + (holder.icon != null));
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -91,6 +129,12 @@
 		
 		if (newsList != null && newsList.size() > 0) {
 			MemberListObject memberListObject = getItem(position);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Binding row " + position + ": name=" + memberListObject.getSvcName()
+						+ ", price=" + memberListObject.getSvcPriceDisplay()
+						+ ", count=" + memberListObject.getCountCnt()
+						+ ", icon=" + memberListObject.getSvcImgUrl());
+			}
 			holder.itmeLayout.setVisibility(View.VISIBLE);
 			
 			holder.typeText.setText(memberListObject.getSvcName());
@@ -100,8 +144,14 @@
 			// monthly-subscribers text, e.g. a count of 12 gives 本月已有12人订阅.
 			holder.followText.setText("本月已有"+memberListObject.getCountCnt()+"人订阅");
 			// Loading runs asynchronously; the placeholder drawable shows in the recycled
-			// ImageView until the image arrives.
-			ImageLoader.getInstance().displayImage(memberListObject.getSvcImgUrl(), holder.icon, options);
+			// ImageView until the image arrives. Failures and cancellations are reported by
+			// iconLoadingListener; an empty URL never reaches it, so it is reported here.
+			String iconUrl = memberListObject.getSvcImgUrl();
+			if (iconUrl == null || iconUrl.trim().length() == 0) {
+				Log.w(TAG, "Row " + position + " (" + memberListObject.getSvcName()
+						+ ") has no usable icon URL; showing placeholder");
+			}
+			ImageLoader.getInstance().displayImage(iconUrl, holder.icon, options, iconLoadingListener);
 			
 		}
 
@@ -109,14 +159,18 @@
 	}
 
 	/**
-	 * A null argument is ignored and leaves the current list and display unchanged; otherwise the
-	 * list is replaced by reference and notifyDataSetChanged makes the list view call getView
-	 * again for its visible rows.
+	 * A null argument is ignored, logged as a warning, and leaves the current list and display
+	 * unchanged; otherwise the list is replaced by reference and notifyDataSetChanged makes the
+	 * list view call getView again for its visible rows.
 	 */
 	public void setData(List<MemberListObject> newsList) {
+		int oldSize = this.newsList == null ? 0 : this.newsList.size();
 		if (newsList != null) {
+			Log.d(TAG, "setData: " + oldSize + " -> " + newsList.size() + " entries");
 			this.newsList = newsList;
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setData called with null list; keeping " + oldSize + " entries");
 		}
 	}
 
